The URI for a set's direct children can only be queried today. Updating or deleting through it throws "Unknown uri" or "Unsupported uri". Callers should be able to update or delete exactly the direct children of a set through that URI, with the same notifications the other set URIs send.

The matcher already registers code 106 for `CONTENT_URI_ENCLOSED`. `query` turns it into the caller's selection joined with `parent=?`, taking the parent id from the URI. `update` and `delete`, however, handle only 104 and 101, and every other code falls through to the default branch. A caller wanting to reset or remove all child sets of set 5 must first query the enclosed URI and then issue one item update or delete per row. Alternatively it has to hand-build a `parent=?` selection against the collection URI, which loses the meaning the enclosed URI already carries.

I want both methods to accept 106 and build the selection exactly as `query` does. `FileUtils.andSelection(selection, "parent=?")` appends the parent condition after the caller's selection. `FileUtils.mergeArrays(selectionArgs, Long.toString(parentId))` puts the parent id after the caller's args, so placeholders and values stay aligned. I prefer this to ignoring the caller's selection as case 101 does. For a list URI, a narrowing selection is useful, and reusing the query's construction keeps all three operations on this URI consistent. I do not add 105 (all descendants). That path runs the capped breadth-first walk, and its empty-result behaviour deserves separate thought.

For notifications, `update` notifies the given URI and `CONTENT_URI`, as case 101 does. `delete` mirrors 101 and also notifies `DocumentsContract` and `RelationContract`, because removing sets affects observers of those tables. Only direct children are touched. Grandchildren and relation rows stay as they are, just as with the other delete paths. `is_installed` of the parent is not recalculated here either, matching how 104 and 101 behave.

Here is an example. Take an update on the enclosed URI of set 5 with `is_installed=0` and a null selection. Today it throws "Unknown uri". Afterwards it runs `UPDATE document_sets SET is_installed=0 WHERE parent=?` with args {"5"}. A delete on the same URI with selection "is_installed>0" and null args probably becomes `is_installed>0 AND parent=?` with args {"5"}. That depends on `mergeArrays` handling a null first array, which query already relies on. A test should pin down that only rows with `parent=5` change, that the caller's selection narrows the result, and that the returned count matches.

@@ -385,6 +385,16 @@
                     mContext.getContentResolver().notifyChange(DocumentSetContract.CONTENT_URI, null);
                 }
                 break;
+            case 106: // direct children of a set
+                long parentId = UriSegments.getLongSegment(uri, DocumentSetContract.CONTENT_URI_ENCLOSED);
+                String childSel = FileUtils.andSelection(selection, "parent=?");
+                String[] childArgs = FileUtils.mergeArrays(selectionArgs, Long.toString(parentId));
+                rowsUpdated = db.update("document_sets", values, childSel, childArgs);
+                if (rowsUpdated > 0) {
+                    mContext.getContentResolver().notifyChange(uri, null);
+                    mContext.getContentResolver().notifyChange(DocumentSetContract.CONTENT_URI, null);
+                }
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -411,6 +421,19 @@
                     mContext.getContentResolver().notifyChange(DocumentSetContract.CONTENT_URI, null);
                     // A deleted set also notifies the documents and relation URIs, so observers of
                     // those tables refresh as well.
+                    mContext.getContentResolver().notifyChange(DocumentsContract.CONTENT_URI, null);
+                    mContext.getContentResolver().notifyChange(RelationContract.CONTENT_URI, null);
+                    mContext.getContentResolver().notifyChange(uri, null);
+                }
+                break;
+            case 106: // direct children of a set
+                long parentId = UriSegments.getLongSegment(uri, DocumentSetContract.CONTENT_URI_ENCLOSED);
+                String childSel = FileUtils.andSelection(selection, "parent=?");
+                String[] childArgs = FileUtils.mergeArrays(selectionArgs, Long.toString(parentId));
+                rowsDeleted = db.delete("document_sets", childSel, childArgs);
+                if (rowsDeleted != 0)
+                {
+                    mContext.getContentResolver().notifyChange(DocumentSetContract.CONTENT_URI, null);
                     mContext.getContentResolver().notifyChange(DocumentsContract.CONTENT_URI, null);
                     mContext.getContentResolver().notifyChange(RelationContract.CONTENT_URI, null);
                     mContext.getContentResolver().notifyChange(uri, null);
